When an update download or its unpacking goes wrong, the import chain does not fail where the fault is. A broken or incomplete zip is only printed as a stack trace. The chain still hands on a path to a JSON that was never written, so the user sees a confusing "file not found" from the import step. Half-written files also stay on disk: a truncated zip after a failed download, and truncated JSON files after a failed extraction. The download and unpack steps should report their own error, including a zip without an export.json entry, and leave nothing partial behind.

The update flow chains three steps. The download writes the response body to a zip under importeddata. The unpack step extracts that zip and emits a path prefix. The import step opens that prefix plus "_export.json". The weak link is the middle step. Its whole extraction sits in one try whose catch for IOException only calls printStackTrace. After the catch it builds the unpacked path, deletes the zip and returns Observable.just of that path, whatever happened. The comment in that catch admits it: a JSON never written fails later as FileNotFoundException.

So a corrupt archive, an entry that resolveInsideFolder rejects, or a zip that simply holds no export.json all reach the import step as a healthy-looking path. The error the user finally sees is a RuntimeException wrapping FileNotFoundException, or wrapping a JSON failure when a truncated JSON was left behind. It comes from the import's transaction, not from the step that actually failed. The dataType parameter of unpackZipFile is also unused today, so nothing tells which archive was at fault.

The second problem is what stays on disk. When a read fails in the middle of an entry, the FileOutputStream for that entry is never closed. The catch skips fOutputStream.close(). The truncated file, for example .../importeddata/HMIS_D_export.json, stays where it was written. The ZipInputStream is left open too, because zipIs.close() is skipped. The download step has the same flaw: its inner IOException catch logs and calls onError, but the half-written T_D.zip.zip it started stays in importeddata.

I want each step to fail with its own error and clean up after itself. For the unpack step, that means returning Observable.error with the IOException instead of the path. I considered rethrowing from inside the Func1, the way the import steps do with RuntimeException. But the unpack step already returns an Observable, and Observable.error carries the checked IOException unwrapped. That is the more natural signal for a flatMap step. Through flatMap the error reaches the same subscriber a failing import would reach, so the presenter probably handles it without change. It just gets an IOException at the earlier stage instead of a wrapped FileNotFoundException.

To clean up, the unpack step has to know what it wrote. I keep a list of every file target it opens for output and add each target before the stream is created. The truncated entry that was being written when the failure hit is then in the list. The open entry stream and the zip stream move out of the try so the catch can close them quietly before deleting. Quiet closing matters here because an error is already on its way, and a second exception from close must not replace it. A small private closeQuietly that takes a Closeable and logs a failed close serves both steps. The success path keeps setting fOutputStream back to null after each entry, so the catch only closes a stream that is really open. Created directories are left alone. They hold no partial data, and removing them could remove directories an earlier run made.

A missing export.json must also count as failure. It is not enough to check whether the expected JSON exists on disk after extraction. Names are built from dataType and the date, so a second download on the same day can find a stale HMIS_D_export.json from an earlier run and wrongly pass. Instead I track whether this extraction itself wrote that file. Each target from resolveInsideFolder is a canonical file, so I compare it with the canonical form of unpackedFile's path plus "_export.json". That is exactly what the import step will open. The canonical form is needed because /data/data is often a link to another location. A plain absolute path would then not equal the resolved target. If no such entry was written, the step throws FileNotFoundException naming dataType and the zip name. The existing catch handles it like any other IOException. For that reason unpackedFile is now built before the try rather than after it.

The zip is still removed whatever the outcome, and a failed delete is still only logged. Keeping that block unchanged means a bad download does not linger either. The order changes slightly: cleanup and the delete run first, and only then does the step choose between Observable.error(failure) and Observable.just(unpackedFile).

In the download step, the inner catch now closes the output stream quietly, sets it to null so the finally does not close it again, and deletes the partial zip if it exists. The exists check covers the case where the FileOutputStream constructor itself failed and no file was created. onError still follows, as before. I leave the outer catch for close failures alone, since that concerns a file that was already emitted whole or already deleted.

Take dataType "HMIS" on day D. The zip .../importeddata/HMIS_D.zip.zip holds only readme.txt. Today the step writes HMIS_D_readme.txt, deletes the zip and emits .../importeddata/HMIS_D. The import then throws a RuntimeException wrapping FileNotFoundException for HMIS_D_export.json, and HMIS_D_readme.txt stays behind. With the new lines, the step writes HMIS_D_readme.txt and sees that no target equals the expected JSON. It throws FileNotFoundException("The HMIS archive HMIS_D.zip.zip holds no export.json entry."), deletes HMIS_D_readme.txt and the zip, and emits that exception as the error. The import step never runs.

Now take the same zip with an export.json entry whose data is cut short. Today the read loop throws, probably a ZipException or EOFException, both IOExceptions. A truncated HMIS_D_export.json is left with its stream still open. The path is emitted anyway, and the import fails inside createObjectFromJson on malformed JSON. With the new lines the entry's stream is closed, the truncated JSON is deleted, and the zip is deleted. The ZipException itself goes downstream.

The success path must stay exactly as it is. A zip with export.json still extracts every file entry under the dataType_date prefix, deletes the zip and emits the same .../importeddata/T_D path. The import steps are untouched. Their own comment about a missing JSON surfacing as FileNotFoundException remains true when they are called directly, as the tests do with importNcodData and importHmisIndicatorData. The resource-based imports do not touch any of this.

Edge cases: a zip with only directory entries now fails with the missing-entry error rather than emitting a path. That is the intended outcome. An entry rejected by resolveInsideFolder throws before its target is added to the list, so nothing is deleted for it, and the earlier entries are removed. If computing the canonical expected path fails, zipIs is still null and closeQuietly accepts null. Closing the zip stream twice, once in the normal path and again in the catch after the missing-entry throw, is harmless.

A test should pin down four things. A zip without export.json makes the unpack step emit FileNotFoundException, and neither the zip nor any extracted file remains. A truncated archive emits an IOException and leaves no HMIS_D_export.json. A stale HMIS_D_export.json from an earlier run does not let a zip without that entry pass. A download whose body stream throws mid-read calls onError and leaves no .zip.zip file in importeddata.

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,7 +32,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -324,6 +327,13 @@
 
                     } catch (IOException e) {
                         Log.d("NHDDPocket_TAG", "File could not be downloaded/stored\n" + e.getStackTrace());
+                        // A half-written zip would otherwise stay under importeddata; the stream is
+                        // closed first so the delete goes through, and the finally skips it.
+                        closeQuietly(outputStream);
+                        outputStream = null;
+                        if (file != null && file.exists() && !file.delete()) {
+                            Log.d("NHDDPocket_TAG", "Failed to delete the partial zip file: " + file);
+                        }
                         subscriber.onError(e);
                     } finally {
                         if (inputStream != null){
@@ -347,7 +357,9 @@
     /**
      * Extracts every entry into the zip's own folder, deletes the zip, and emits the JSON path
      * without its "_export.json" suffix. Both names come from the zip's own name, so they match
-     * even when the download and the unpacking fall on different days.
+     * even when the download and the unpacking fall on different days. If extraction fails or the
+     * zip holds no export.json entry, the files already extracted from it are removed and the
+     * IOException is emitted instead of the path.
      */
     public static Func1<File, Observable<File>> unpackZipFile(final String dataType)
     {
@@ -355,14 +367,25 @@
             @Override
             public Observable<File> call(File file)
             {
+                // Same replace over the full path: .../importeddata/T_D.zip.zip becomes
+                // .../importeddata/T_D, which the import steps complete with "_export.json".
+                File  unpackedFile = new File(file.getAbsolutePath().replace(".zip","")); // Path to the unpacked file.
+                // Every file written from this zip, so a failed extraction can take them back out.
+                List<File> extracted = new ArrayList<File>();
+                ZipInputStream zipIs = null;
+                FileOutputStream fOutputStream = null;
+                IOException failure = null;
                 try {
                     String filePath = file.getParentFile().getPath();
+                    // The JSON the import step will open, in the canonical form that
+                    // resolveInsideFolder gives each extracted entry.
+                    File expectedJson = new File(unpackedFile.getAbsolutePath() + "_export.json").getCanonicalFile();
+                    boolean jsonExtracted = false;
 
                     String filePathName;
                     FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-                    ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(fis));
+                    zipIs = new ZipInputStream(new BufferedInputStream(fis));
                     ZipEntry zEntry = null;
-                    FileOutputStream fOutputStream;
                     byte[] tmp = new byte[1024];
                     // String.replace removes every ".zip", so T_D.zip.zip becomes T_D, the prefix
                     // for extracted file entries.
@@ -380,7 +403,9 @@
                         else
                         {
                             // Create a file output stream
-                            fOutputStream = new FileOutputStream(resolveInsideFolder(filePath, newFileName +"_"+filePathName));
+                            File target = resolveInsideFolder(filePath, newFileName +"_"+filePathName);
+                            extracted.add(target);
+                            fOutputStream = new FileOutputStream(target);
                             int i = 0;
                             // ZipInputStream.read returns -1 at the end of the current entry, not
                             // of the archive, so this copies one entry in 1024-byte chunks.
@@ -390,20 +415,31 @@
                             }
 
                             fOutputStream.close();
+                            fOutputStream = null;
                             zipIs.closeEntry();
+                            jsonExtracted = jsonExtracted || target.equals(expectedJson);
                         }
                     }
                     zipIs.close();
+                    if (!jsonExtracted) {
+                        // Without this entry the import step has nothing to read, so the chain
+                        // stops here instead of at a later FileNotFoundException.
+                        throw new FileNotFoundException("The " + dataType + " archive " + file.getName() + " holds no export.json entry.");
+                    }
                 } catch (IOException e) {
-                    // An IOException, including an entry resolveInsideFolder rejects, stops
-                    // extraction and is only printed; the zip is still deleted and the path still
-                    // emitted, so a JSON never written fails later as FileNotFoundException.
+                    // An IOException, including an entry resolveInsideFolder rejects or a missing
+                    // export.json, stops extraction. The files already written from this zip are
+                    // removed, so no truncated JSON is left behind for a later import to open.
                     e.printStackTrace();
+                    failure = e;
+                    closeQuietly(fOutputStream);
+                    closeQuietly(zipIs);
+                    for (File extractedFile : extracted) {
+                        if (extractedFile.exists() && !extractedFile.delete()) {
+                            Log.d("unpackZip", "Failed to delete the extracted file " + extractedFile);
+                        }
+                    }
                 }
-
-                // Same replace over the full path: .../importeddata/T_D.zip.zip becomes
-                // .../importeddata/T_D, which the import steps complete with "_export.json".
-                File  unpackedFile = new File(file.getAbsolutePath().replace(".zip","")); // Path to the unpacked file.
 
                 // The zip is removed whatever the extraction outcome; a failed delete is only
                 // logged and does not stop the chain.
@@ -411,6 +447,11 @@
                     Log.d("unpackZip", "Failed to deleted the zip file.");
                 }
 
+                // A failed extraction goes downstream as the error itself rather than as a path
+                // to a JSON that was never written.
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
                 return Observable.just(unpackedFile);
             }
         };
@@ -429,6 +470,22 @@
             throw new IOException("Zip entry is outside of the target folder: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Closes a stream whose own failure no longer matters because an error is already on its way;
+     * a null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("NHDDPocket_TAG", "Could not close stream: " + e.getMessage());
+        }
     }
 
     /**
